The minutes-left text on a departure row is worked out once, when the row is bound, and then never moves. Someone who leaves the departures open keeps reading the same number while the vehicle gets closer, and can miss it. A departure more than an hour away never gains its countdown, and one that has left keeps showing minutes. The countdown should stay correct for as long as the row is on screen, with the same wording and the same one-hour window as today. Rows that are off screen or no longer bound must not keep doing work.

The countdown is a snapshot. `bindStopEvent` picks the actual departure, or the scheduled one if that is missing, subtracts `System.currentTimeMillis()`, divides by 60000 and writes the result into `departureTimeLeftView`. Nothing in that block arranges for the sum to be done again, so the number is right at the moment of binding and drifts from then on, until something happens to bind the row again. `unbindStopEvent` has an empty body, which fits: there is nothing running that would need stopping.

Take a departure 24 min 30 s ahead. The difference is 1470000, and 1470000 / 60000 gives 24, so the row shows 24. Ten minutes later it still shows 24, although 14 would be right. The hidden case is just as wrong: 75 minutes ahead gives 75, which fails `minutesLeft < 60`, so the view is set to `GONE` and stays that way even when the departure is only five minutes off. A departure that passes while the row is open keeps its last number as well.

What I want is for each bound row to recompute itself exactly when its number can change. I put that in a small nested class, `Countdown`, which holds the text view and the departure time in milliseconds, and is both the `Runnable` that refreshes the text and the attach listener that decides when it may run. The arithmetic and the 0 to 59 window move there unchanged, so at the moment of binding a row looks just as it does now.

The obvious alternative is a fixed interval, say every ten seconds. That wakes each row far more often than its text changes and still shows a stale number for part of each minute. Another is to have the list rebind its rows periodically, but that would put the burden on every caller and redo the destination and time text for nothing. Computing the delay from the remaining time is hardly more code than either and costs at most about one wake-up per minute and row.

The delay needs care because integer division truncates toward zero. For a non-negative remainder the number drops one millisecond after a full minute boundary, so the wait is `millisLeft % MINUTE_MILLIS + 1`. With 1470000 that is 30001; the next run finds 1439999 and shows 23, then waits 60000 for 22. For a negative remainder above -60000 the quotient is still 0, as it is today, and it only becomes -1 at -60000, so the wait is `MINUTE_MILLIS + millisLeft`. A departure 30 s past shows 0, waits 30000 and is then hidden. In both branches the delay lies between 1 and 60000, so there is no busy loop at the edge.

Departures beyond the hour stay hidden but keep ticking, since `minutesLeft` is not negative. At 4500000 the value is 75; after fifteen minutes and a millisecond it is 3599999, which gives 59, and the view appears. I could sleep straight through to that point, but the one-minute ceiling has a practical advantage: `postDelayed` counts uptime, which halts while the device is in deep sleep, and a changed wall clock is not noticed either. With short waits the text recovers within a minute of waking instead of being wrong for much longer. Once the quotient is negative, nothing more is scheduled.

Lifecycle is the part most likely to go wrong. I know that `StopEventListPageItem` calls both `bindStopEvent` and `unbindStopEvent`, but `bindView` is also an entry point and has no counterpart here, so stopping only on unbind would leave ticks running for rows bound that way. Tying the ticks to the window covers both: detaching removes the pending callback, attaching refreshes at once and resumes. A row that scrolls away and is attached again without a new bind therefore shows a fresh number immediately.

Binding usually happens before the view is attached, so `run` must write the text but not schedule anything in that state. I check `getWindowToken() != null` for this instead of `isAttachedToWindow`, because the latter needs API 19 and I don't want to assume the minimum level. When the view is bound while already attached, the token is there and the first tick is scheduled directly. In the attach callback I remove any pending callback before running, so there is never more than one queued.

Row views are reused, so a new bind has to end the countdown of the previous departure first; otherwise two of them would write to the same text view in turn. I keep the running `Countdown` as a keyed tag on the text view itself, with the view's own id as the key. A map in the binder would be the other choice, but a row may be handed to a different binder instance, which would not find the old entry, and it would hold on to views. The plain untagged `setTag` slot is left alone in case something else uses it.

When neither time is known, the old countdown is still stopped and the view is hidden, as the -1 value does today. A layout without the countdown view keeps working too, since `unbindStopEvent` has the same null check as the binding code. Stopping does not alter the text or the visibility, so an unbound row simply stays as it was. The file's opening comment and the description of `bindStopEvent` should both mention the live behaviour, because it is no longer a one-off computation.

A test should bind an attached view with a departure 24 min 30 s ahead, advance both the wall clock and the main looper by 30001 ms and expect 23. It should also cover a row at 75 minutes becoming visible at 59, a row 30 s past being hidden half a minute later, and a rebind to another departure after which only the new time is ever written. Finally, after `unbindStopEvent` or a detach, advancing the looper must leave the text untouched.

@@ -2,7 +2,8 @@
  * Binds a public transport departure row: destination, scheduled time text, and a countdown in
  * minutes shown only for the coming hour. bindView casts the generic item to StopEvent and passes
  * it to bindStopEvent. Each view lookup is null-checked, so a layout lacking one of the views
- * still binds.
+ * still binds. The countdown refreshes itself while the row is attached to a window and stops when
+ * the row is detached, unbound or bound again.
  */
 package de.elmenex.messeapp.core.list.adapters;
 
@@ -26,6 +27,8 @@
 
 public final class StopEventItemBinder implements ListItemRenderer {
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     private final int layoutId = LayoutIds.item_stopevent;
     @NotNull
     private final Insets dividerConfig;
@@ -42,7 +45,8 @@
 
     /**
      * Shows the destination, the scheduled departure time and, until the departure, the minutes
-     * left to the actual (possibly delayed) departure.
+     * left to the actual (possibly delayed) departure. The minutes are kept up to date while the
+     * view is on screen, until unbindStopEvent or the next bind.
      */
     public void bindStopEvent(@NotNull View view, @NotNull StopEvent item) {
         TextView destinationView = (TextView) view.findViewById(R.id.destination);
@@ -62,22 +66,21 @@
         if (departureTimeLeftView != null) {
             // The countdown prefers the actual departure and falls back to the scheduled time.
             Date actual = departure != null ? departure.getTime() : scheduled;
-            // Integer division truncates toward zero. A departure 24 min 30 s ahead gives 1470000
-            // / 60000 = 24; one 30 s past gives -30000 / 60000 = 0, still shown as 0. No time
-            // gives -1.
-            long minutesLeft = actual == null ? -1 : (actual.getTime() - System.currentTimeMillis()) / 60000L;
-            // Only 0 to 59 minutes is shown; 75 minutes ahead, or any negative value, hides the
-            // view.
-            if (minutesLeft >= 0 && minutesLeft < 60) {
-                departureTimeLeftView.setVisibility(View.VISIBLE);
-                departureTimeLeftView.setText(AppUtils.getString(StringResourceIds.pt_departure_minutes, minutesLeft));
+            // A reused row may still be counting down to its previous departure.
+            stopCountdown(departureTimeLeftView);
+            if (actual == null) {
+                departureTimeLeftView.setVisibility(View.GONE);
             } else {
-                departureTimeLeftView.setVisibility(View.GONE);
+                new Countdown(departureTimeLeftView, actual.getTime()).start();
             }
         }
     }
 
     public void unbindStopEvent(@NotNull View view, @NotNull StopEvent item) {
+        TextView departureTimeLeftView = (TextView) view.findViewById(R.id.departure_time_left);
+        if (departureTimeLeftView != null) {
+            stopCountdown(departureTimeLeftView);
+        }
     }
 
     @Override
@@ -96,4 +99,65 @@
     public Insets getItemDecoration() {
         return dividerConfig;
     }
+
+    private static void stopCountdown(@NotNull View countdownView) {
+        Countdown countdown = (Countdown) countdownView.getTag(R.id.departure_time_left);
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    /** Refreshes the minutes left of one row; stored as a tag on the view it writes to. */
+    private static final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView countdownView;
+        private final long departureMillis;
+
+        Countdown(@NotNull TextView countdownView, long departureMillis) {
+            this.countdownView = countdownView;
+            this.departureMillis = departureMillis;
+        }
+
+        void start() {
+            countdownView.setTag(R.id.departure_time_left, this);
+            countdownView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            countdownView.removeCallbacks(this);
+            countdownView.removeOnAttachStateChangeListener(this);
+            countdownView.setTag(R.id.departure_time_left, null);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = departureMillis - System.currentTimeMillis();
+            // Truncates toward zero: 24 min 30 s ahead gives 24, 30 s past still gives 0.
+            long minutesLeft = millisLeft / MINUTE_MILLIS;
+            // Only 0 to 59 minutes is shown.
+            if (minutesLeft >= 0 && minutesLeft < 60) {
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.setText(AppUtils.getString(StringResourceIds.pt_departure_minutes, minutesLeft));
+            } else {
+                countdownView.setVisibility(View.GONE);
+            }
+            // The window token is only set while the view is attached.
+            if (minutesLeft >= 0 && countdownView.getWindowToken() != null) {
+                // Wakes up when the truncated value changes next, after one minute at most.
+                countdownView.postDelayed(this, millisLeft >= 0 ? millisLeft % MINUTE_MILLIS + 1 : MINUTE_MILLIS + millisLeft);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            countdownView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countdownView.removeCallbacks(this);
+        }
+    }
 }
